Running the collection on SeriesParser more than once leaves it in a muddle. Every non-val attribute and every child is stored again, a val that has gone from the element is still reported, and replaced strings are never freed.

A repeated run, whole or half, should leave exactly what the element carries now, with everything collected earlier freed. The same goes for reading the formula again, and for a val attribute that is replaced. Strings and lists obtained before a rerun stop being valid; document that. Single runs, direct per-item calls and release keep their results.

SeriesParser reads one source element and keeps what it finds in public fields: valAttr, formula, attributes and childElements. The collecting methods only ever add to that state or overwrite it. Nothing in parse, parseAttributes or parseChildren looks at what an earlier run left behind, so the result depends on how many times they have been called, and not only on the element. The comment beside the attribute append even says so: running parse twice stores each attribute twice.

Take an element with val="accent1", idx="2" and two children. After one parse, valAttr is accent1, attributes holds one entry and childElements holds two. After a second parse under the present lines, attributes holds two entries, both for idx, and childElements holds four. Anyone who counts or walks those lists then sees an element that does not exist. With the new lines the second run ends with one attribute and two children, the same as the first.

The second example is quieter and probably worse. Suppose the val attribute is taken off the same element between two runs. The present loop never meets an attribute named val the second time, so nothing touches valAttr and getValAttr still answers accent1. Under the new lines valAttr is cleared before the attributes are walked, so getValAttr answers null, which is what a fresh parser on that element would say.

There is also an ownership gap. release frees valAttr and formula, so this class plainly regards those strings as its own. Yet parseAttribute assigns a new valAttr straight over the old one, and parseFormula does the same with formula. The replaced string is then out of reach of release and is never freed. That happens on a rerun, and also within a single run if the element yields more than one attribute that answers to val, since the last one read wins.

The rule I want is simple: a run starts over for the part it covers. parse covers attributes and children, parseAttributes covers valAttr and the attributes list, and parseChildren covers childElements alone. This keeps the halves independent. Calling parseAttributes and then parseChildren must still add up to the same state as one parse, so parseChildren must not touch valAttr or attributes.

The obvious shortcut is to call release at the top of parse, but I don't think it is right. It would throw away formula, which parse neither sets nor should clear; a caller that runs parseFormula and then parse would lose the text behind getRefKind. It is also an overridable method: DefaultRecord extends this class and declares its own release, so calling it from parse would run subclass clean-up in the middle of collecting. Instead I split the freeing into one small private method per field, and let both release and the collecting code use them.

Another choice would be to check for duplicates on each append. That hides the doubled entries but leaves stale ones: a removed attribute or child would stay in the list for good. It would also change what a direct call to parseAttribute or parseChildElement does, and those are public. Starting from nothing is cheaper and handles additions, removals and changes alike.

The walking loops exist twice today, once inside parse and once in the half methods, and the starting-over rule would have to be written into both copies. I prefer to keep each loop once, in a private method that clears its fields and then walks the source. I considered letting parse simply call parseAttributes and parseChildren. Both are overridable, though, and DefaultRecord and StructureWrapper are subclasses; if either overrides a half, parse would begin to run code it does not run today. Private methods avoid that question, and their names cannot clash with anything a subclass declares.

The loops still go through parseAttribute and parseChildElement for each item, in the same order as now, attributes first and children after. A subclass that overrides either of those hooks keeps being called exactly as before. What such a subclass stores in fields of its own is its own affair: this change resets only the four fields handled here, and whether StructureWrapper or DefaultRecord accumulate anything further still has to be checked.

Direct calls to the per-item methods keep their appending behaviour. Passing the same attribute to parseAttribute twice stores it twice, and that is reasonable for a method whose job is to take one item. The comments there need to say that the repetition now concerns only direct calls, because a full run begins with an empty list. Items added by hand before a run are discarded by it, which follows from the rule that the run describes the element and nothing else.

The one thing a caller could trip over is a reference kept across runs. A string taken from getValAttr, or a list read from the public fields, is freed when the next covering run begins, whereas today it lingers. That is the same lifetime release already imposes, so I think it is fair, but it deserves a sentence on getValAttr and on parse. The constructions I know of, such as effectContainer.effectDag = new SeriesParser(xmlChild), make a new parser per element, so most callers probably run it once and never notice.

Freeing before reading again rests on getValue(true) handing back a string that belongs to the caller. I infer that from release, which frees the very same objects; if the source shared them, release would already be damaging it. Clearing and then collecting is therefore no riskier than a release followed by a parse on the same object, which the present code allows.

A first run needs no special case. All the fields start as null, each freeing method tests for null before doing anything, and the lists are still created only at the first append. An element with no attributes besides val, and no children, ends with both lists null as it does now. After a rerun on an element that has lost all its children, childElements is null again too, and not an empty list. release calls the same four steps in its present order: valAttr, formula, attributes, childElements.

A test should run parse twice on an element with a val, one other attribute and two children, and expect counts of one and two both times. It should then drop val from the element and expect null from getValAttr after another run. It should also check that parseChildren alone leaves valAttr and attributes as they were, that parse leaves a formula read earlier in place, and that two direct parseAttribute calls still store two entries. Finally, release after several runs should leave all four fields null.

@@ -3,7 +3,9 @@
  * of its other attributes and child elements. parse walks every attribute through parseAttribute
  * and then any children through parseChildElement; parseAttributes and parseChildren each run one
  * half, and internalParse only forwards to parse. Neither list exists until its first append, so
- * both stay null for an element with nothing to collect.
+ * both stay null for an element with nothing to collect. Every run starts over for the part it
+ * covers: what an earlier run stored there is freed first, so the fields always describe source as
+ * it stood when it was last read.
  */
 package com.valroro.o2.formula;
 
@@ -39,29 +41,17 @@
   }
   
   /**
-   * parse never sets formula, so getRefKind needs a separate parseFormula call first.
+   * Collects attributes and children afresh. The valAttr, attributes and childElements of an
+   * earlier run are freed, so references to them must not be kept across runs.
+   * parse never sets or clears formula, so getRefKind needs a separate parseFormula call first.
    */
   public void parse( StyleHolder oManager )
   {
     //  first, get and parse attributes
-    ArrayValue oAttributes = source.getAttributes();
-    
-    int nCount = ArchiveCodec.countItems(oAttributes);
-    
-    for ( int i=0; i < nCount; ++i )
-      parseAttribute( (TextValue) ArchiveCodec.itemAt2(oAttributes, i), oManager );
+    collectAttributes( oManager );
     
     //  then, if we have children, do that
-    NodeList oChildren = source.getChildren();
-    
-    // A zero child list is skipped, leaving childElements null when the element has no children.
-    if ( !ArchiveCodec.isZero(oChildren) )
-    {
-      nCount = ArchiveCodec.countItems(oChildren);
-      
-      for ( int i=0; i < nCount; ++i )
-        parseChildElement( (Element) ArchiveCodec.itemAt2(oChildren, i), oManager );
-    }
+    collectChildElements( oManager );
   }
   
   public void internalParse( StyleHolder oManager )
@@ -71,15 +61,38 @@
 
   public void parseAttributes( StyleHolder oManager )
   {
+    collectAttributes( oManager );
+  }
+
+  public void parseChildren( StyleHolder oManager )
+  {
+    collectChildElements( oManager );
+  }
+
+  /**
+   * Clears what earlier runs took from the attributes, then walks them all. Private, so that parse
+   * does not depend on how a subclass overrides parseAttributes.
+   */
+  private void collectAttributes( StyleHolder oManager )
+  {
+    dropValAttr();
+    dropAttributes();
+    
     ArrayValue oAttributes = source.getAttributes();
     int nCount = ArchiveCodec.countItems(oAttributes);
     for ( int i=0; i < nCount; ++i )
       parseAttribute( (TextValue) ArchiveCodec.itemAt2(oAttributes, i), oManager );
   }
 
-  public void parseChildren( StyleHolder oManager )
-  {
+  /**
+   * Clears the children of earlier runs, then walks the present ones.
+   */
+  private void collectChildElements( StyleHolder oManager )
+  {
+    dropChildElements();
+    
     NodeList oChildren = source.getChildren();
+    // A zero child list is skipped, leaving childElements null when the element has no children.
     if ( !ArchiveCodec.isZero(oChildren) )
     {
       int nCount = ArchiveCodec.countItems(oChildren);
@@ -95,15 +108,16 @@
     // name goes to the attributes list.
     if ( oAttribute.hasName("val") )
     {
-      //  store value
+      //  store value, freeing the one it replaces
+      dropValAttr();
       valAttr = oAttribute.getValue(true);
     }
     else
     {
       //  store the attribute for future querying
       attributes = ( attributes == null ? new NodeList() : attributes );
-      // Appends without checking for duplicates, so running parse twice stores each attribute
-      // twice.
+      // Appends without checking for duplicates, so calling this directly with the same attribute
+      // twice stores it twice; parse and parseAttributes start from an empty list.
       ArchiveCodec.appendItem(attributes, oAttribute, false);
     }
     return bResult;
@@ -111,7 +125,9 @@
   
   public void parseFormula( StyleHolder oManager )
   {
-    // Reads the source element's own value, not an attribute or a child.
+    // Reads the source element's own value, not an attribute or a child. The text of an earlier
+    // call is freed first.
+    dropFormula();
     formula = source.getValue(true);
   }
   
@@ -121,12 +137,17 @@
     {
       //  add the element to the children list just for querying purposes
       childElements = ( childElements == null ? new NodeList() : childElements );
-      // Children are kept as given without being parsed, and a repeated call appends them again.
+      // Children are kept as given without being parsed. A repeated direct call appends the child
+      // again; parse and parseChildren start from an empty list.
       ArchiveCodec.appendItem(childElements, oChild, false);
     }
     return bResult;
   }
 
+  /**
+   * The val attribute found by the last run, or null if there was none. The string belongs to this
+   * parser and is freed by the next run over the attributes or by release.
+   */
   public MutableString getValAttr()
   {
     return valAttr;
@@ -146,29 +167,46 @@
   @Override
   public void release()
   {
+    dropValAttr();
+    dropFormula();
+    dropAttributes();
+    dropChildElements();
+  }
+
+  //  each of these frees one stored field and sets it back to null
+  private void dropValAttr()
+  {
     if ( null != this.valAttr )
     {
       this.valAttr.free();
       this.valAttr = null;
     }
-
+  }
+
+  private void dropFormula()
+  {
     if ( null != this.formula )
     {
       this.formula.free();
       this.formula = null;
     }
-    
+  }
+
+  private void dropAttributes()
+  {
     if ( null != this.attributes )
     {
       this.attributes.free();
       this.attributes = null;
     }
-    
+  }
+
+  private void dropChildElements()
+  {
     if ( null != this.childElements )
     {
       this.childElements.free();
       this.childElements = null;
     }
-
   }
 }
